On the QR-code collection screen, an amount typed with a trailing decimal point, such as "100.", passes the checks and is handed to the QR-code dialog with the point still on it. Both buttons should hand over a well-formed amount; all other accepted entries should arrive exactly as typed.

Both buttons end in the same step: once the checks pass, they give strMoney to CollectMoneyQrCodeDialogFragment.newInstance as it was typed, with "8" or "9" as the second argument. The checks work on a parsed double, but the dialog gets the text. The two can therefore disagree: "100." has the same value as "100.00", so it passes the same checks, yet the text that goes on is not a cleanly written amount. The dialog probably displays that string or sends it in a request, so the stray point can surface there; what it does with the string still has to be checked.

Handing over the parsed double as text would remove the point, but it would also turn "100.00" into "100.0", and the present comment says that such an entry should arrive unchanged. The text watcher on collectMoneyNumEt is the wrong place too. While someone types "100.5", the field holds "100." for a moment, and stripping the point there would make decimals impossible to enter. The right moment is the hand-over, when typing is finished. Since both handlers need the same treatment, I put it in one private function that takes the text and the second argument, so the two buttons cannot drift apart on this.

With "100." the dialog receives "100." today and will receive "100". With "100.00" it receives "100.00" both before and after, because removeSuffix only acts when the point is the last character. The checks still see the typed text, so which amounts are accepted does not change, nor do the toasts. The fragment tag "00" also stays. The comment about the raw string needs a correction, because the text is no longer always passed on untouched.

A test should enter "100." and press each button in turn, expecting the amount "100" together with "8" and "9" respectively. It should also pin down that "100.00" and "100.5" arrive unchanged. MyAcountDetailActivity opens this screen by its class alone, so it is not affected.

@@ -49,9 +49,9 @@
                 RxToast.info("输入金额不能大于${NumberConstant.NUMBER_50000}")
                 return@setOnClickListener
             } else {
-                // The dialog gets the raw string, not the parsed double, so an entry such as
-                // "100.00" reaches it unchanged.
-                CollectMoneyQrCodeDialogFragment.newInstance(strMoney, "8").show(supportFragmentManager, "00")
+                // The dialog gets the typed text, not the parsed double, so an entry such as
+                // "100.00" reaches it unchanged; only a trailing decimal point is dropped.
+                showCollectQrCode(strMoney, "8")
             }
         }
         // Copies the cashOutTv checks line for line, so any change to the limits or messages must
@@ -68,10 +68,18 @@
                 RxToast.info("输入金额不能大于${NumberConstant.NUMBER_50000}")
                 return@setOnClickListener
             } else {
-                CollectMoneyQrCodeDialogFragment.newInstance(strMoney, "9").show(supportFragmentManager, "00")
+                showCollectQrCode(strMoney, "9")
             }
         }
         collectMoneyNumEt.addTextChangedListener(EditTextJudgeNumberWatcher(collectMoneyNumEt))
+    }
+
+    // Opens the QR-code dialog for an amount that has passed the checks. Those parse "100." as
+    // 100.0 and let it through, so the bare point is removed here. It cannot be removed while the
+    // user types, because "100." is a step on the way to "100.5".
+    private fun showCollectQrCode(strMoney: String, type: String) {
+        val amount = strMoney.removeSuffix(".")
+        CollectMoneyQrCodeDialogFragment.newInstance(amount, type).show(supportFragmentManager, "00")
     }
 
     override fun initEventAndData() {
